The repair loading task only holds the screen orientation once the error dialog appears. While the progress dialog is up, the device can still rotate. The activity is then recreated, and the task keeps showing its dialogs against the old window.

There are two more gaps. If the result ever reports success, the progress dialog is never dismissed. A cancelled load has nothing that restores state either.

The orientation should be held for the whole life of the task and released exactly once, whether the task succeeds, fails, or is cancelled. The progress dialog should always close when the task ends.

Today `onPreExecute` builds and shows a cancellable, indeterminate `ProgressDialog` on `this.activity`, and does nothing about orientation. `onPostExecute` only acts when `loginResponse1.isActive()` is false. In that branch it dismisses the progress dialog, then calls `CommonHelper.lockOrientation(this.activity, true, 0)` and keeps the token in `loadingToken`. It then shows the error dialog, whose OK handler hands the token back with `lockOrientation(..., false, loadingToken)`. So the orientation lock covers only the error dialog, not the loading phase before it.

The loading phase is where rotation hurts most. The progress dialog is tied to the activity that was current in `onPreExecute`. If the user rotates while it spins, the activity is probably recreated. The dialog then belongs to a window that is going away, and `onPostExecute` later builds an `AlertDialog` on the stale `this.activity`. Locking the orientation up front, before the progress dialog is shown, keeps that activity alive and current for as long as the task owns dialogs on it.

The second weakness is the success branch, or rather its absence. When `isActive()` is true, `onPostExecute` does nothing at all, so the progress dialog stays on screen until the user cancels it by hand. `doInBackground` currently always returns a failed `ResultEntry`, so this path is not reached today. It is still wrong logic, and it becomes a real bug once the body does load something. The dismissal belongs before the branch, so that every result closes the spinner.

The third point follows from moving the lock. The comment in `onPreExecute` already notes that cancelling calls `cancel(true)` and that a cancelled `AsyncTask` skips `onPostExecute`. With the lock taken at the start, a cancelled task would never release it, because the only release today sits in the OK handler. `AsyncTask` runs `onCancelled(Result)` on the main thread in place of `onPostExecute`, so that is the natural place to hand the token back. It also covers a cancel that comes from outside, not from the dialog, so it should dismiss the progress dialog if it is still showing. A dismiss from the cancel listener followed by the check in `onCancelled` is harmless, because `isShowing()` is false by then.

I considered keeping the lock where it is and adding a second lock in `onPreExecute`. That would take two tokens from `lockOrientation`, and I would have to guess how nested locks behave in `CommonHelper`, which is probably token-based for exactly this reason. A single lock per task, taken once and released once, is simpler to reason about. The existing `loadingToken` field and the existing OK handler already fit that shape. The lock call in `onPostExecute` goes away, and the token taken in `onPreExecute` is the one the OK handler releases. I also considered unlocking directly inside the cancel listener. That misses cancels that do not go through the dialog, while `onCancelled` is guaranteed to run for every cancelled task.

Each path ends in exactly one release. On success, `onPostExecute` dismisses the spinner and releases the token straight away. On failure, it dismisses the spinner and shows the error dialog, and the orientation stays locked until OK, which releases the same token. If the task is cancelled, whether through the dialog or from a caller, `onCancelled` releases it. `onPostExecute` and `onCancelled` are mutually exclusive, so no path releases twice. Even a task cancelled before its background work runs still has the token, because `onPreExecute` runs before the work is scheduled.

Here is an example with the current `doInBackground`. Today the result is `ResultEntry(false, "Cannot load page at this time. Please try again.", USER)`. The spinner is unlocked for its whole lifetime, then it is dismissed, the orientation is locked with token T, and the error dialog shows. After the change, the orientation is locked with token T before the spinner appears. The spinner is dismissed, the error dialog shows with the same text and OK label, and OK releases T. For a hypothetical success result, the spinner stays up forever today. After the change it is dismissed and T is released immediately. For a user who presses back during loading, today the spinner closes and nothing else happens. After the change the spinner closes, `onCancelled` finds it no longer showing, and T is released.

The `Target` enum and constructor are untouched, and the dialog texts, setting keys, title and cancelability stay as they are. The comment on the cancel listener stays true but gains a note about where the orientation is restored. The old comment about keeping the token for the OK handler is replaced, because the token now comes from `onPreExecute`. I also document on the `loadingToken` field who may release it. `onCancelled` is overridden as `public`, matching how the file declares its other lifecycle overrides. Widening the protected base method is legal.

A test should run the task on a test activity and check the orientation lock in four situations. The lock should be held while the progress dialog is showing. It should still be held while the error dialog is up. It should be released after OK is pressed. The release should use the same token that was returned at the start. A second case should cancel the task through the dialog and then through `cancel(true)` from outside. In both, the progress dialog should be gone, the orientation released exactly once, and no error dialog shown. A third case, with a `doInBackground` stubbed to return an active result, should find the spinner dismissed and the lock released without any dialog.

What still has to be checked is how `lockOrientation` reacts when the activity is finishing at the time of release. That matters for a cancel triggered during teardown. It is probably a plain `setRequestedOrientation` call and harmless, but I will confirm it before relying on it.

@@ -14,6 +14,11 @@
 
     private Activity activity;
 
+    /**
+     * Token returned when the orientation is locked in onPreExecute. It is handed back exactly
+     * once, from onPostExecute on success, from the error dialog's OK handler on failure, or
+     * from onCancelled when the task is cancelled.
+     */
     private int loadingToken;
 
     private ProgressDialog progressDialog;
@@ -32,12 +37,16 @@
 
     @Override
     public void onPreExecute() {
+        // Rotating while the task runs would recreate the activity and leave the progress
+        // dialog and the result dialog attached to a stale window, so the orientation is held
+        // from the start until the task finishes, is cancelled, or its error is acknowledged.
+        this.loadingToken = CommonHelper.lockOrientation(this.activity, true, 0);
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(
             CommonHelper.getSettingOrDefault("00514", "Loading, please wait..."));
         this.progressDialog.setIndeterminate(true);
         // Cancelling calls cancel(true), and a cancelled AsyncTask skips onPostExecute, so the
-        // error dialog is not shown.
+        // error dialog is not shown. onCancelled restores the orientation instead.
         this.progressDialog.setCancelable(true);
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -56,11 +65,23 @@
     }
 
     @Override
+    public void onCancelled(ResultEntry result) {
+        // Runs instead of onPostExecute. The progress dialog may still be up if the task was
+        // cancelled from outside rather than from the dialog itself.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        CommonHelper.lockOrientation(this.activity, false, this.loadingToken);
+    }
+
+    @Override
     public void onPostExecute(ResultEntry loginResponse1) {
+        // The progress dialog is closed whatever the outcome; leaving it up on success would
+        // block the screen until the user cancels it by hand.
+        this.progressDialog.dismiss();
         if (!loginResponse1.isActive()) {
-            this.progressDialog.dismiss();
-            // The token is kept so the OK handler can unlock the orientation.
-            this.loadingToken = CommonHelper.lockOrientation(this.activity, true, 0);
+            // The orientation locked in onPreExecute stays locked while the error is on screen;
+            // the OK handler releases it.
             androidx.appcompat.app.AlertDialog.Builder dialogBuilder1 = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.Theme_AppCompat_Dialog_Alert);
             dialogBuilder1.setCancelable(false);
             dialogBuilder1.setTitle("ERROR");
@@ -77,6 +98,8 @@
                 }
             );
             dialogBuilder1.show();
+        } else {
+            CommonHelper.lockOrientation(this.activity, false, this.loadingToken);
         }
     }
 
